Server passwords are looked up by the server URL exactly as the caller writes it. If the credential is stored under the same URL with a trailing slash, or without one, the lookup comes back empty although it is the same server, and the caller carries on with no password. Make the server password lookup tolerate a difference in trailing slashes, in both directions and whether or not the caller supplies the provider. A credential stored under the exact URL must still win, and a server with no credential must still yield nothing. SSH key, sudo password and by-name lookups stay as they are.

Today getServerPassword with an explicit provider is a single delegation: it hands serverUrl untouched to getRealCredential with CredentialType.SERVER and returns whatever comes back. The URL is therefore used as a plain key. Nothing at this level knows that a URL with a slash at the end and the same URL without one normally mean the same server. The key is typed by people in at least two places, where the server is configured and where the credential is stored, so a mismatch in that one character is easy to produce and hard to spot.

The result of a mismatch is quiet. ServerMapper, SourceMapper and BasicAuthRestServerFactory all wrap the result in Optional.ofNullable, so a null becomes an absent password, and the trouble probably only surfaces later as a refused login. That wrapping also tells me null is the expected answer for a missing credential. I still have to check that against the provider implementations: one that throws on an unknown name would throw on the first lookup, just as it does now, and the tolerance would not come into play for it.

I could normalise the URL once, say by always stripping the slash, and look up only that. That would break every credential currently stored with the slash, since the key in the store would no longer match. Instead I ask for the exact string first and turn to other spellings only when that returns null. Whoever gets a password today gets the same one from the same first lookup, and if both spellings are stored with different passwords, the one matching the caller's string wins. I also leave getRealCredential alone, because it serves arbitrary names and types, for which a trailing slash has no agreed meaning. The rule belongs to server URLs, so it sits in getServerPassword, and the one-argument form picks it up because it already calls the two-argument one.

Take a credential stored under "server" and a caller passing "server/". The present code asks for "server/" and returns null. The new code asks for "server/", gets null, then asks for "server" and returns the credential. In the opposite case, stored as "server/" and requested as "server", the present code again returns null, while the new code tries "server" and then "server/". For a request of "server//", the alternatives are "server" and then "server/", in that order.

The alternatives come from a small private helper, alternativeServerUrls. It strips all trailing slashes to get a bare form, then offers the bare form and the bare form with one slash, leaving out whichever equals the input so the same key is not asked for twice. A null URL yields no alternatives, so the provider still receives the null once, as now. An empty string or one made only of slashes has an empty bare form, and I stop there too, since looking up an empty name or a lone slash could only match something unrelated. I deliberately do not touch letter case, default ports or the scheme: those need real URL parsing, and guessing at them risks matching a different server.

The null-provider check has to keep firing before anything else, and it does, because the first statement still goes through getRealCredential. The price is extra work on a miss: one more provider call for a URL with no slash or a single one, two more when it ends in several. A hit on the exact URL costs what it costs today. If the provider is remote or records failed lookups, the additional misses may show there, which is worth a look. The class comment describes how server passwords are found, so it needs to mention the tolerance.

Tests with a stub provider should pin both directions of the mismatch, the exact match winning when both spellings are stored and no second call being made then, null when neither is stored, and the order of lookups for a doubled slash. I would also cover a null URL, an empty one and "/" to show that each causes exactly one lookup, and a null provider still giving IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Static helpers that fetch real credentials from a CredentialProvider. Most come in two forms:
  * one fetches the provider bean from the Spring application context on every call, the other takes
  * the provider as an argument. Server passwords are looked up by server URL as
- * CredentialType.SERVER. SSH keys and sudo passwords are looked up by view id. Every
+ * CredentialType.SERVER: first by the URL as given, then by the same URL with its trailing slash
+ * dropped or added. SSH keys and sudo passwords are looked up by view id. Every
  * explicit-provider form rejects a null provider with IllegalArgumentException before any lookup.
  */
 package com.wellerix.migration.cma.master.commons.utils;
@@ -11,6 +12,9 @@
 import com.wellerix.migration.cma.master.commons.credentials.CredentialProvider;
 import com.wellerix.migration.cma.master.commons.domain.credentials.Credential;
 import com.wellerix.migration.cma.master.commons.domain.credentials.CredentialType;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CredentialUtils {
 
@@ -35,9 +39,23 @@
         return getServerPassword(getCredentialProvider(), serverUrl);
     }
 
+    /**
+     * A credential stored under exactly the given URL always wins. Only if there is none are the
+     * spellings that differ in trailing slashes tried. Returns null if no spelling is known.
+     */
     public static Credential getServerPassword(final CredentialProvider credentialProvider, final String serverUrl) {
         // Delegates so that the null-provider check applies here as well.
-        return getRealCredential(credentialProvider, serverUrl, CredentialType.SERVER);
+        Credential credential = getRealCredential(credentialProvider, serverUrl, CredentialType.SERVER);
+        if (credential != null) {
+            return credential;
+        }
+        for (String alternative : alternativeServerUrls(serverUrl)) {
+            credential = getRealCredential(credentialProvider, alternative, CredentialType.SERVER);
+            if (credential != null) {
+                return credential;
+            }
+        }
+        return null;
     }
 
     public static Credential getSshKey(String viewId) {
@@ -62,4 +80,25 @@
         }
         return credentialProvider.getRealSudoPasswordCredential(viewId);
     }
+
+    private static List<String> alternativeServerUrls(final String serverUrl) {
+        final List<String> alternatives = new ArrayList<>();
+        int end = serverUrl == null ? 0 : serverUrl.length();
+        while (end > 0 && serverUrl.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end == 0) {
+            // Null, empty or nothing but slashes: there is no server to spell differently.
+            return alternatives;
+        }
+        final String bareUrl = serverUrl.substring(0, end);
+        if (!bareUrl.equals(serverUrl)) {
+            alternatives.add(bareUrl);
+        }
+        final String slashedUrl = bareUrl + "/";
+        if (!slashedUrl.equals(serverUrl)) {
+            alternatives.add(slashedUrl);
+        }
+        return alternatives;
+    }
 }
